When the final account-deletion request fails or the server rejects it, the caller of the deletion flow is never told. Only the success case reaches the caller's Callback. The caller should be notified of a failed deletion attempt so it can react, for example by refreshing its own state.

The Callback interface that logout1 takes declares both onSuccee and onFailure. In logout3 only onSuccee is ever invoked, right after a successful deletion result. The deletion request made through HttpHelper.loginOut can end badly in three ways. onError and onFailure only dismiss the shared progressDialog. The else branch of onSuccess, taken for a null bean or one whose isIssucc is false, shows the server message as a toast if there is one and dismisses the progress dialog. None of these paths reach the caller. The caller's anonymous Callback must already implement onFailure, but that method is dead today.

I want to call callback.onFailure() on exactly those three paths. Each call goes outside the progressDialog check, so the caller is told even when no progress dialog is showing. I deliberately leave the postRegister and postUpdate failure branches alone. By the time they run, the account is already deleted and onSuccee has already fired, so reporting a failure there would contradict what the caller has been told. I also considered calling onFailure when the user cancels a dialog. Cancelling is not a failed deletion, though, and would mix two meanings into one method.

The confirmation dialog stays open after a failure and the user may press next again. onFailure can therefore fire once per failed attempt, and a later attempt may still end in onSuccee. The caller probably only needs to refresh or log, so repeated calls should be harmless, but that is worth noting in the interface comment. The existing comment on the else branch says the progress dialog is closed either way, and I extend it to mention the notification. A test should pin down that a rejected result, a network failure and an HTTP error each produce one onFailure and no onSuccee.

For example, a result with isIssucc false and the message "验证码错误" today shows that toast, closes the progress dialog and leaves the caller uninformed. With the change, the same toast and dismissal happen and then callback.onFailure() runs once. A connection failure today only dismisses the dialog. Afterwards it also calls onFailure.

@@ -134,6 +134,8 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        // The deletion did not happen; let the caller know.
+                        callback.onFailure();
                     }
 
                     @Override
@@ -142,6 +144,7 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        callback.onFailure();
                     }
 
                     @Override
@@ -246,7 +249,7 @@
                             });
                         }else {
                             // A null result or a blank message shows no toast; the progress dialog
-                            // is closed either way.
+                            // is closed and the caller is told of the failure either way.
                             if (bean!=null && !Utils.isEmpty(bean.getMsg())){
                                 ToastUtils.showLongToast(bean.getMsg());
                             }
@@ -254,6 +257,7 @@
                                 progressDialog.dismiss();
                                 progressDialog = null;
                             }
+                            callback.onFailure();
                         }
 
                     }
@@ -435,7 +439,8 @@
     }
     /**
      * Supplied by the caller of logout1. logout3 calls onSuccee right after the deletion succeeds,
-     * before re-registration starts.
+     * before re-registration starts. onFailure is called each time the deletion request errors,
+     * fails or is rejected; since the user may retry, it can be followed by a later onSuccee.
      */
     public interface Callback{
         public void onSuccee();
